The address screen gives the user no feedback about its own state. While the first load is running, when the person has no saved address, and when the load fails, the list area is simply blank. The only failure signal is a dialog, and there is no way to try again short of leaving the screen.

Reloads can also overlap, since a result from the edit screen and the refresh broadcasts each start one. An older reply can then overwrite newer data or raise a stale error.

The list should say when it is loading, when it is empty, and when it failed, with a tap to retry. Only the newest reply should count.

Today `query` sends the "G" request and waits. Nothing changes on screen until `onSuccess` replaces `mData` and calls `refresh`. `refresh` clears `list` and inflates one row per record whose "姓名" is not empty. When the person has no address, the server sends a single record with an empty name, so the loop skips everything and the list is left with no children. Before the first reply arrives, the user sees the same empty area. A failed request shows the "很抱歉，网络异常！" dialog and leaves the list as it was, which on first open means still empty. The user cannot tell "loading", "nothing saved" and "failed" apart, and the only way to retry is to leave the screen and come back.

There is a second weakness in the same method. `query` is started from several places: `onCreate`, `onActivityResult` with result code 1, and the receiver for "refresh_d" and "refresh_dizhi". Saving in the edit screen can plausibly produce both a result and a broadcast, so two requests may be in flight at once. Each handler writes `mData` and rebuilds the rows unconditionally. If the earlier request answers last, its older data wins. If it fails after the newer one succeeded, the user gets an error dialog for a list that is actually fine. Both problems concern which reply the list reflects, so I treat them together.

My approach is a single hint line inside `list`, built once as a plain `TextView` and reused. The layout only gives me the container and the "new" button, and I do not want to depend on an extra view id in `R.layout.dizhi`. A small `showStatus(text, retry)` clears the list, resets the row count, sets the text and adds the hint with match-parent width. With `retry` set, tapping the hint runs `query` again. `setOnClickListener` makes a view clickable even when passed null, so I call `setClickable(retry)` afterwards, which keeps the plain hints inert. `Gravity` needs a new import to centre the text.

Putting the hint inside `list` breaks `edit`. It decides whether a new address becomes the default with `list.getChildCount() == 0`. Once an "empty" or "failed" hint sits in the list, the count would be 1, and the first address a person adds would no longer be marked default. So I keep a separate counter, `shown`, of real address rows. `refresh` resets it after `removeAllViews` and increments it after each `list.addView(item)`, `showStatus` resets it to 0, and `edit` tests `shown == 0`. This gives exactly the old answer in every case: address rows were the only children before, and they are the only thing counted now. The comments in `refresh` and `edit` that talk about "no children" and "counts rows" have to be reworded to match.

For overlapping requests I give each call a sequence number. `query` increments `requestSeq` and captures it in a final local `seq`, and every handler callback first checks `seq != requestSeq` and returns if a newer request has started. Cancelling the older HTTP call would be the other option. But `GetData_2.get` is a shared helper whose return value the file never uses, and I would rather not depend on it. Ignoring stale replies is local and enough. A stale failure no longer raises the dialog. That is intended, because the newer request decides what the user sees, and if it fails it still shows the dialog exactly as before.

The loading hint is shown only when `shown == 0`. When a broadcast or a saved edit triggers a reload while addresses are already listed, replacing them with "正在加载…" would make the list flicker for a routine refresh. So existing rows stay until the new reply rebuilds them, and the hint appears only on first open or when the list is already showing a hint.

Failure handling has one trap. The file overrides only `onFailure(int, Throwable, JSONObject)`. loopj's handler has other failure paths, such as a reply that is not JSON, and a successful reply without "items" lands in the `JSONException` catch. If I only put the retry hint in `onFailure`, any of those paths would leave "正在加载…" on screen forever. Instead I keep a `loading` flag. `query` sets it, and `onSuccess` clears it only after `refresh` returns normally. `onFinish`, which loopj calls once the success or failure callback has run, checks whether the flag is still set for the newest request. If it is, it clears the flag and, when no address rows are shown, puts up "加载失败，点击重试". One check covers every way a request can end without producing rows. The existing dialog in `onFailure` stays as it is, apart from the stale check.

Take a reply whose `items` are `[{"姓名":"","电话":"","地址":""}]`. With the present lines, `refresh` skips the record, the list has no children, the screen is blank, and `edit(null)` sends "dd" = "1". With the new lines, the loop adds nothing, `shown` stays 0, and `refresh` ends by calling `showStatus("暂无收货地址，请新增", false)`. The user sees that hint, and `edit(null)` still sends "dd" = "1" because it reads `shown`, not the child count that is now 1.

Now take two requests. The first is started in `onCreate` with `seq` 1. The second comes from a "refresh_dizhi" broadcast with `seq` 2, and its reply arrives first with two addresses, say "A@1" and "B@0". Then the first reply arrives with only "A@1". Today the list ends up showing just A, the older state. With the new lines, request 1's `onSuccess` sees `1 != 2` and returns, its `onFinish` does the same, and the list keeps A and B.

When `refresh` throws part way, for example on a record missing "电话", the rows built so far remain, as before. `loading` stays set and `onFinish` clears it. If no row had been added by then, it shows the retry hint rather than a blank list. If some rows were added, they stay, and `shown` equals their number, just as the child count did before.

Other edge cases behave as expected. A retry tap runs `query` and gets the next sequence number, so a late reply from the failed attempt is ignored. Opening the edit screen while the loading hint is shown still offers "dd" = "1", as the empty list did before. The receiver and the result path call `query` unchanged, so nothing outside this class needs to adjust. The request parameters and the "G" protocol are untouched.

The `onSuccess` comment says a response without "items" keeps mData and the rows unchanged. That is still true, so I extend it to say that the retry hint follows when nothing is listed. Row content, the click result with `id` and code 1, and the default marker logic are all left alone.

A test should fix these behaviours. An empty-name-only reply shows the empty hint and makes `edit(null)` pass "dd" = "1". A reply without "items" on first open shows the retry hint, and tapping it issues a new request. A reply for an older sequence number changes neither `mData` nor the rows, and shows no dialog. A reload while addresses are listed does not replace them with the loading hint. After a normal reply with two addresses, `edit(null)` passes "dd" = "0".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,14 @@
 	private MyApplication myapplication;
 	private LinearLayout list;
 	private JSONArray mData = new JSONArray();
+	/** Number of address rows in list, not counting the status hint. */
+	private int shown = 0;
+	/** Raised by every query; only the reply of the newest request may change the list. */
+	private int requestSeq = 0;
+	/** Set while the newest request has not produced rows yet. */
+	private boolean loading = false;
+	/** Single hint line shown in list when there are no address rows (loading, empty, failed). */
+	private TextView status;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it reloads only while this screen
@@ -82,6 +91,12 @@
 	}
 
 	public void query() {
+		final int seq = ++requestSeq;
+		loading = true;
+		// Rows already shown stay in place while a reload runs; only an empty list shows the hint.
+		if (shown == 0) {
+			showStatus("正在加载…", false);
+		}
 		RequestParams params = new RequestParams();
 		params.put("personid", myapplication.getPersonid());
 		params.put("type", "G");
@@ -93,6 +108,10 @@
 		GetData_2.get(getString(R.string.dizhi), params, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
+				// A newer request has started; its own reply decides what is shown.
+				if (seq != requestSeq) {
+					return;
+				}
 				gxcs_dialog dialog = new gxcs_dialog(dizhi.this, "提示", "很抱歉，网络异常！");
 				dialog.tyButton();
 				dialog.show();
@@ -100,13 +119,30 @@
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					// A response without "items" throws here, so mData and the rows keep their
-					// previous contents.
+					// previous contents; onFinish then shows the retry hint if no rows are listed.
 					mData = response.getJSONArray("items");
 					refresh();
+					loading = false;
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after the success or failure callback, so any way of ending without rows
+				// leaves loading set here.
+				if (seq != requestSeq || !loading) {
+					return;
+				}
+				loading = false;
+				if (shown == 0) {
+					showStatus("加载失败，点击重试", true);
 				}
 			}
 		});
@@ -116,10 +152,11 @@
 	private void refresh() throws JSONException {
 		// Rows are cleared first, so each reload replaces the list rather than appending to it.
 		list.removeAllViews();
+		shown = 0;
 		for (int i = 0; i < mData.length(); i++) {
 			final JSONObject jo = mData.getJSONObject(i);
-			// Skipping these records leaves the list with no children when no address exists, and
-			// edit reads that as the first address.
+			// Skipping these records leaves shown at 0 when no address exists, so the empty hint
+			// appears and edit reads that as the first address.
 			if (jo.getString("姓名").equals("")) {
 				continue;
 			}
@@ -146,15 +183,43 @@
 				}
 			});
 			list.addView(item);
-		}
+			shown++;
+		}
+		if (shown == 0) {
+			showStatus("暂无收货地址，请新增", false);
+		}
+	}
+
+	/** Replaces the list with a single hint line; with retry set, tapping it loads again. */
+	private void showStatus(String text, boolean retry) {
+		list.removeAllViews();
+		shown = 0;
+		if (status == null) {
+			status = new TextView(this);
+			int pad = (int) (16 * getResources().getDisplayMetrics().density);
+			status.setPadding(pad, pad, pad, pad);
+			status.setGravity(Gravity.CENTER);
+		}
+		status.setText(text);
+		status.setOnClickListener(retry ? new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				query();
+			}
+		} : null);
+		// setOnClickListener makes the view clickable even for null, so set it explicitly.
+		status.setClickable(retry);
+		list.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/** 新增（jo 为空）或编辑一个地址；还没有地址时新地址设为默认 */
 	private void edit(JSONObject jo) {
 		Intent intent = new Intent(this, new_dizhi.class);
 		intent.putExtra("type", jo == null ? "0" : "1");
-		// This counts rows, not records, so skipped empty-name records do not count.
-		intent.putExtra("dd", list.getChildCount() == 0 ? "1" : "0");
+		// shown counts address rows, not records and not the hint line, so skipped empty-name
+		// records do not count.
+		intent.putExtra("dd", shown == 0 ? "1" : "0");
 		if (jo != null) {
 			intent.putExtra("id", jo.optString("id"));
 			intent.putExtra("name", jo.optString("姓名"));
